The example only prints what it observes, so it finishes normally even when the messaging behaviour it demonstrates is broken: marking a message read might leave the unread count unchanged, or a second template with the same key might be accepted. It should fail loudly when these expected outcomes do not hold.

Right now the example calls `getCountMsgByUserId("tom")` twice, once before and once after `markRead`, and only prints both numbers. The template loop tries to create two templates with the same key "notice". Each success or rejection is printed, and every `RuntimeException` is swallowed. Whatever the services do, `main` returns normally. Someone running it with `exec:java` gets a clean exit even if read-marking does nothing or the duplicate key is accepted. Its two main claims, that read-marking lowers the unread count and that template keys are unique, are never checked.

I want to keep the printed output exactly as it is and add hard checks after it. For the unread count, I store both readings and require the count to drop by exactly one. The return type of `getCountMsgByUserId` is probably an int or a boxed integer. Holding the values as `Number` compiles for any integral or boxed return type, and the printed text stays the same. For templates, I count the successful `create` calls and require exactly one. The check has to sit after the loop. Inside the `try`, it would be caught by the loop's own `catch (RuntimeException e)` and turned into a "模板被拒" line. I throw `IllegalStateException` in both places because the file has no assertion library and already lets `main` throw.

Example: tom is added to "dev", so he probably has two unread messages, one to him and one to the group. If reading works, the counts go from 2 to 1 and the check passes. If `markRead` silently does nothing, the present code prints 2 and 2 and exits normally. The new code prints the same two lines and then throws "标记已读后未读数应减一: 2 -> 2". For templates, if both are accepted, the present code prints "模板已建" twice. The new code prints the same and then fails with a count of 2. If even the first is rejected, it fails with a count of 0.

The count is probably never null for a known user, so unboxing it is safe. The later steps, the reply lookup and the DingTalk/WeChat sends, are left as they are.

@@ -39,15 +39,21 @@
 			QueryFilter filter = new QueryFilter();
 			filter.addParamsFilter("receiverId", "tom");
 			messages.queryReceiveMsgByUserId(filter).forEach(po -> System.out.println("收件: " + po.getSubject() + " 来自 " + po.getOwnerName()));
-			System.out.println("未读: " + messages.getCountMsgByUserId("tom"));
+			Number unreadBefore = messages.getCountMsgByUserId("tom");
+			System.out.println("未读: " + unreadBefore);
 			message.markRead(toTom.getId(), tom);
-			System.out.println("读一条后未读: " + messages.getCountMsgByUserId("tom"));
+			Number unreadAfter = messages.getCountMsgByUserId("tom");
+			System.out.println("读一条后未读: " + unreadAfter);
+			if (unreadBefore.longValue() - unreadAfter.longValue() != 1) {
+				throw new IllegalStateException("标记已读后未读数应减一: " + unreadBefore + " -> " + unreadAfter);
+			}
 			MessageReplyPo reply = new MessageReplyPo();
 			reply.setMsgId(toTom.getId());
 			reply.setContent("收到");
 			message.reply(reply, tom);
 			ctx.getBean(MessageReplyRepository.class).findByMsgId(toTom.getId()).forEach(po -> System.out.println("回复: " + po.getReply() + ": " + po.getContent()));
 
+			int templatesCreated = 0;
 			for (String name : new String[] { "通知模板", "同键模板" }) {
 				MessageTemplatePo po = new MessageTemplatePo();
 				po.setName(name);
@@ -55,10 +61,14 @@
 				po.setTypeKey("inner");
 				try {
 					ctx.getBean(MessageTemplate.class).create(po);
+					templatesCreated++;
 					System.out.println("模板已建: " + name);
 				} catch (RuntimeException e) {
 					System.out.println("模板被拒: " + name + ": " + e.getMessage());
 				}
+			}
+			if (templatesCreated != 1) {
+				throw new IllegalStateException("同一键只应建成一个模板，实际建成 " + templatesCreated + " 个");
 			}
 
 			DingTalk.Text text = new DingTalk.Text();
